The backup list shows only the clock time for a task's start and end, and drops the date. A backup that starts before midnight and ends after it looks like it ended before it began, for example 23:50:00 to 00:10:00. The end time should keep its date whenever it falls on a different day from the start. Same-day rows should look as they do now. Screens that have room should also be able to ask the list to always show the full date and time for both columns. Until then, time-only stays the default.

Today the start and end columns are filled by two near-identical blocks. Each one checks that the stored string is non-null and contains a space. If so, it shows split(" ")[1]. If not, it shows the raw value. The date in front of the space is thrown away, and the two values are never compared. Each row shows two bare times with no context.

That is fine for most backups, but not for a task that runs across midnight. With a start of "2024-05-01 23:50:00" and an end of "2024-05-02 00:10:00", the row shows "23:50:00" and "00:10:00". The end reads as earlier than the start, and nothing tells the user a day has passed. A very long backup that runs more than a full day is worse. Its two times can look almost the same, while the duration column on the same row says many hours.

I want the end column to keep its full stored text whenever its date differs from the start date. Same-day rows stay exactly as they are now. I also want a switch on the adapter so that a screen can choose to always show both values in full. MainActivity builds the adapter with the two-argument constructor and calls updateData. So the switch is a separate setter, and the constructor stays as it is. The flag defaults to off, which keeps every current caller on today's display. Like updateData, the setter calls notifyDataSetChanged, so the visible rows are rebound with the new mode straight away.

To avoid a third copy of the split logic, I pull it into two small static helpers. timePart keeps today's semantics exactly. If the value is non-null and contains a space, it returns split(" ")[1]. Otherwise it returns the value unchanged, so null, empty and space-free strings still show as they do now. datePart returns split(" ")[0] under the same condition, and null otherwise. The cross-day test only fires when both dates are non-null and unequal. So a row where either side lacks a space falls back to the time-only path. That means a missing or oddly formatted end time is never suddenly shown in full.

I considered reformatting the end value, for example to a shorter month-day form. I rejected it because that means parsing a date format the adapter does not own. The stored strings are compared and shown as they are, so nothing depends on a particular date layout beyond the existing "date space time" split.

Some edge cases follow from split. A leading space, as in " 12:00:00", gives an empty date string. If the other side has a real date, the strings differ and the end is shown in full. That is harmless. A trailing space, as in "2024-05-01 ", still reaches split(" ")[1] in timePart, just as it does today. I keep that behaviour rather than quietly change it. With the switch on, both columns are set from the raw getStartTime and getEndTime values, including null, so the columns stay consistent with the other modes.

With the switch off, the example above becomes "23:50:00" and "2024-05-02 00:10:00". A same-day pair such as "2024-05-01 10:00:00" and "2024-05-01 10:05:00" still shows "10:00:00" and "10:05:00". With the switch on, the same-day pair shows both strings in full. The start column never changes in the default mode.

A test should pin three things: a same-day pair renders time-only in both columns, a cross-day pair renders the end in full and the start as time only, and either value without a space never triggers the full end display. The helpers are static and private. They are easiest to check through bound rows in a RecyclerView test. If they become package-visible later, they could also be checked directly with strings such as "a b", "ab" and null. Nothing else in the adapter needs to change. The size, type, state and duration formatting stays untouched, and so do the click handling and the layout choice.

@@ -42,6 +42,12 @@
      * May be null; the row click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, start and end times show the full stored "date time" text instead of the time
+     * part only. Off by default; even when off, an end time on a different date than the start
+     * keeps its date.
+     */
+    private boolean showFullDate = false;
 
     public MainItemAdapter(List<Maindata> items, OnItemClickListener listener) {
         this.items = items;
@@ -54,6 +60,15 @@
      */
     public void updateData(List<Maindata> data) {
         items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between time-only and full date-time display for the start and end columns, then
+     * rebinds every visible row.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
         notifyDataSetChanged();
     }
 
@@ -125,18 +140,20 @@
             holder.t3.setBackgroundResource(R.drawable.frame_8_1_selector);
         }
 
-        // 判断 startTime 的值并设置只显示时间
-        if (dt.getStartTime() != null && dt.getStartTime().contains(" ")) {
-            holder.t4.setText(dt.getStartTime().split(" ")[1]);
-        } else {
+        // 判断 startTime 的值并设置只显示时间（showFullDate 时显示完整日期时间）
+        String startDate = datePart(dt.getStartTime());
+        if (showFullDate) {
             holder.t4.setText(dt.getStartTime());
-        }
-
-        // 判断 endTime 的值并设置只显示时间
-        if (dt.getEndTime() != null && dt.getEndTime().contains(" ")) {
-            holder.t5.setText(dt.getEndTime().split(" ")[1]);
-        } else {
+        } else {
+            holder.t4.setText(timePart(dt.getStartTime()));
+        }
+
+        // 判断 endTime 的值：与开始日期相同时只显示时间，跨天或 showFullDate 时显示完整日期时间
+        String endDate = datePart(dt.getEndTime());
+        if (showFullDate || (startDate != null && endDate != null && !endDate.equals(startDate))) {
             holder.t5.setText(dt.getEndTime());
+        } else {
+            holder.t5.setText(timePart(dt.getEndTime()));
         }
 
         // Only an empty duration shows a dash.
@@ -183,6 +200,28 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the part before the first space of a "date time" string, or null when the value is
+     * null or holds no space.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime != null && dateTime.contains(" ")) {
+            return dateTime.split(" ")[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time part of a "date time" string; values without a space are returned as they
+     * are.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime != null && dateTime.contains(" ")) {
+            return dateTime.split(" ")[1];
+        }
+        return dateTime;
     }
 
     @Override
